A download that breaks off midway currently ruins the file at the requested path. The old content is wiped as soon as writing starts, and the caller gets an error plus a truncated file that looks like a finished one. A failed download should leave the path as it was: an existing file keeps its content, and no file appears where there was none. The new content should show up only once the whole body has arrived, so during the download the path still shows its earlier state. Destinations that can only be written in place, such as devices or files in a read-only directory, must keep working as they do today. Results returned to callers stay the same.

The problem sits in `pull`. It builds a `File` from `mPullFileParam`, wraps the response body in a `ProgressResponseBody`, and then runs `file.sink().buffer().use { sink -> sink.writeAll(body.source()) }`. Opening that sink truncates the destination immediately, before a single byte of the body has been read. From then on, the old content is gone, whatever happens to the transfer.

`writeAll` reads from the network, so it can throw at any point: a dropped connection, a read timeout or a cancelled call. The progress lambda also runs while the body is being read, so an exception from the listener has the same effect. `use` closes the sink on the way out, which flushes whatever was buffered. The caller is told the truth through an `Error`, but the disk is left with a partial file that nothing marks as partial.

A concrete case: the destination holds 5000 bytes from an earlier download, the server announces 8000 bytes, and the connection drops after 3000 of them have been read. Under the present lines the destination ends up with those 3000 bytes, and the earlier 5000 are lost. If there was no file before, a 3000-byte file now exists. An application that checks for the file at its next start would probably take it for a good download.

The smallest repair would be to delete the destination when `writeAll` throws. That removes the misleading partial file, but it still destroys the earlier 5000 bytes, which is the worse half of the damage. Reading the whole body into memory before opening the sink would protect the old file, but downloads can be large, and that is why this path streams in the first place. So I want the bytes to go to a separate file, which takes the destination's place when it is complete.

The temporary file has to be in the same directory as the destination, because a rename is only cheap and reliable within one file system. `File.createTempFile` with the directory as its third argument does that, and it also gives each download its own name, so two downloads to the same path do not write into each other's partial data. I prefer `java.io.File` to `java.nio.file.Files.move`, because the latter is missing on older Android versions and this library probably runs there.

With the new lines, the same broken transfer writes its 3000 bytes into the `.part` file. The exception leaves the `try` block, the `finally` block deletes the `.part` file, and the destination still has its 5000 bytes. Where no file existed, none appears. The exception itself travels on unchanged, so the existing comment that the caller turns it into an `Error` still describes the outcome. When all 8000 bytes arrive, the `.part` file is renamed onto the destination, and the later `delete` finds nothing to remove.

`renameTo` reports failure through its return value, and some platforms refuse to rename onto an existing file. `moveInto` therefore sets the existing file aside, tries again, and puts the old file back if the second attempt fails as well. If renaming does not work at all, for example because the directory lets me write another user's file but not replace it, it copies the finished bytes into the destination. That last step is not atomic, but the network is no longer involved by then, so the failure this work is about cannot occur there.

Some destinations must not be replaced by a rename. A device or pipe would turn into an ordinary file, and a read-only file would suddenly be overwritten although opening it fails today. A writable file in a directory without write permission works now and would fail if I insisted on a temporary file. For all of these `writeReplacing` opens `file` directly, exactly as the present line does. A missing parent directory takes the same route, because `canWrite` is false for it, so the open fails just as it does now.

Symbolic links need care too, since renaming onto a link replaces the link and leaves the file it points to untouched. I resolve the path with `canonicalFile` first, so the file behind the link is the one that gets replaced. This also makes a relative path absolute, which matters because `parentFile` of a bare file name is null.

Callers should notice little else. The distributing `Call` class casts the return value of `executePullFile` and passes its callback to `enqueuePullFile`, and neither signature changes. `pull` still returns the `file` it built from the parameter when `File` was requested, and `Unit` otherwise. What does differ is timing: at the last progress report the destination has not been replaced yet. Code that opens the file from the progress callback was already unsafe, because at that moment the sink had not been closed; the returned `Result` is the right signal.

There are small costs. The old and the new content briefly need disk space at the same time, and a process killed in the middle leaves a `.part` file behind, although the destination itself stays intact. A replaced file is also a new file on disk, so permissions set on the old one by hand are not carried over. I find these acceptable in exchange for never losing a good file to a bad connection. The comment saying that the file is overwritten needs new wording, and the two public pull methods deserve a line that states the guarantee.

Tests should pin down the broken transfer in both starting states: an existing file keeps its exact bytes, and a missing file stays missing. Both should also check that the result is an `Error` and that the directory holds no leftover `.part` file. A successful download over a longer existing file should leave only the new bytes. A download through a symbolic link should keep the link and update the file behind it, and a relative path without a directory should work.

@@ -3,8 +3,9 @@
  * background thread in the enqueue methods. newCall joins an optional domain prefix with the URL,
  * asks the subclass for a builder (the push flag picks which), and adds non-null headers and the
  * tag. A handler then turns the Response into a Result: parse for typed bodies, pull for
- * downloads. Every outcome, exceptions included, passes through postposition, where the
- * interceptor may swap it for an InterceptResult.
+ * downloads, which replace the target file only once the whole body has arrived. Every outcome,
+ * exceptions included, passes through postposition, where the interceptor may swap it for an
+ * InterceptResult.
  */
 package com.baidu.lbs.net.execute.base
 
@@ -28,6 +29,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.Response
+import okio.Source
 import okio.buffer
 import okio.sink
 import java.io.File
@@ -62,12 +64,18 @@
 
     fun executePushFile(): Result<*> = execute(true, ::parse)
 
+    /**
+     * 下载完整后才替换目标文件, 下载中断时目标文件保持原样.
+     */
     fun executePullFile(): Result<*> = execute(false, ::pull)
 
     fun <T> enqueue(resultBack: (T) -> Unit) = enqueue(false, ::parse, resultBack)
 
     fun <T> enqueuePushFile(resultBack: (T) -> Unit) = enqueue(true, ::parse, resultBack)
 
+    /**
+     * 与 executePullFile 相同, 下载中断时目标文件保持原样.
+     */
     fun <T> enqueuePullFile(resultBack: (T) -> Unit) = enqueue(false, ::pull, resultBack)
 
     private fun newCall(pushFile: Boolean): Call {
@@ -149,16 +157,64 @@
         }
     }
 
+    /**
+     * 把响应体写入目标文件; 返回类型为 File 时得到该文件, 否则得到 Unit.
+     */
     private fun pull(response: Response): Result<*> = response.use {
         // use is inline, so this early return still closes the response.
         if (!it.isSuccessful) return Result.Error(IOException("HTTP ${it.code} ${it.message}"))
         // Throws when no pull-file param is set; the caller turns that into an Error.
         val file = File(mPullFileParam!!.file)
         val body = ProgressResponseBody(it.body!!) { bytes, totalBytes -> mProgressListener?.progress(bytes, totalBytes) }
-        // The file is overwritten, not appended; writeAll drains the body, and use flushes and
-        // closes the sink.
-        file.sink().buffer().use { sink -> sink.writeAll(body.source()) }
+        // The file is replaced, not appended to, and only after the body has been drained.
+        writeReplacing(file, body.source())
         // The caller gets the written File only when File was requested, and Unit otherwise.
         Result.Success(if (mResponseType.getResponseClass() == File::class.java) file else Unit)
     }
+
+    /**
+     * 先写入同目录的临时文件, 写完后再替换目标文件; 无法替换的目标直接写入.
+     */
+    private fun writeReplacing(file: File, source: Source) {
+        // The canonical path is absolute, so it has a parent, and it follows symbolic links, so a
+        // link is kept and the file behind it is replaced.
+        val target = file.canonicalFile
+        val directory: File? = target.parentFile
+        val replaceable = directory != null && directory.canWrite() &&
+            (!target.exists() || (target.isFile && target.canWrite()))
+        if (!replaceable) {
+            // Devices, read-only files and files in read-only directories are opened in place,
+            // which either works or fails before anything is written.
+            file.sink().buffer().use { sink -> sink.writeAll(source) }
+            return
+        }
+        // A unique name keeps parallel downloads to the same target apart.
+        val partFile = File.createTempFile("pull", ".part", directory)
+        try {
+            // writeAll drains the body, and use flushes and closes the sink before the move.
+            partFile.sink().buffer().use { sink -> sink.writeAll(source) }
+            moveInto(partFile, target)
+        } finally {
+            // Does nothing after a successful rename, since the part file is gone by then.
+            partFile.delete()
+        }
+    }
+
+    private fun moveInto(partFile: File, target: File) {
+        if (partFile.renameTo(target)) return
+        // Some platforms refuse to rename onto an existing file, so that file is set aside first
+        // and put back if the second attempt fails too.
+        val oldFile = File(partFile.path + ".old")
+        if (target.renameTo(oldFile)) {
+            if (partFile.renameTo(target)) {
+                oldFile.delete()
+                return
+            }
+            oldFile.renameTo(target)
+        }
+        // Renaming is not possible here; the download is complete, so a local copy is enough.
+        partFile.inputStream().use { input ->
+            target.outputStream().use { output -> input.copyTo(output) }
+        }
+    }
 }
